The chat box only sends when a hardware Enter key event arrives. Soft keyboards are not required to send key events for their action button, so on many phones tapping the keyboard's button never sends the typed line. The keyboard should show a send action, and tapping it should send the line exactly as Enter does today.

Today the only way to send is the `View.OnKeyListener` on `editText1`. On `ACTION_DOWN` with `KEYCODE_ENTER` it does the whole job inline. It reads the text, adds a `OneComment(false, data)` row and assigns `Chat`. It then starts `PrefetchData`, clears the field, scrolls and calls `apiServiceRequest(data)`. Soft keyboards are not required to deliver key events. Their action button is reported through the editor action callback instead. For a user typing on a phone's on-screen keyboard, probably the common case here, the key listener may never run, and the line just sits in the field.

I want both input paths to do the same thing, so I move the send sequence out of the key listener into one private method, `sendTypedLine`. The key listener and a new `TextView.OnEditorActionListener` both call it. Copying the block into a second listener would be simpler, but the order of the steps matters. `Chat` has to be set before `PrefetchData` starts, and `data` has to be captured before the field is cleared. One shared method keeps that order, and its comments, in one place. I also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard offers a send button rather than a generic one. The editor listener accepts `IME_ACTION_SEND` and also `IME_ACTION_DONE`, since some keyboards report that id regardless. Any other action id returns false, so the field handles it as before. This needs imports for `EditorInfo` and `TextView`.

Double sending is the main edge case. With a hardware Enter, the key listener sees `ACTION_DOWN` first and returns true. That consumes the event before the field would turn Enter into an editor action, so only one send happens, as it does today. The editor listener fires only for the keyboard's action button, which does not go through the key listener. Blank input behaves on both paths as Enter does now: an empty row is added and a search with only the common parameters goes out. I deliberately leave that unchanged, because it is a separate question. If the layout makes the field multi-line, the keyboard may still show a newline key instead of send. That probably needs a look at the layout, but it does not affect the code path.

Example: the user types "nurse" and taps the keyboard's send button. Today that may produce no key event at all, so nothing is sent. With the change, `onEditorAction` receives `IME_ACTION_SEND`. `sendTypedLine` then adds the row "nurse", sets `Chat` to "nurse", starts `PrefetchData`, clears the field, scrolls and calls `apiServiceRequest("nurse")`. A hardware Enter on "nurse" gives the same single row and single request as before.

A Robolectric test should build the activity, type "nurse" into `editText1` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)`. It should then check that the adapter count grew by exactly one and that the field is empty. A second case should dispatch an Enter key-down and check that it also adds exactly one row.

@@ -18,8 +18,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -142,20 +144,7 @@
 
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_ENTER: {
-                            String data = editText1.getText().toString();
-                            // The user's own line uses false, so it shows on the other side from
-                            // incoming rows.
-                            OneComment oneComment = new OneComment(false, data);
-                            adapter.add(oneComment);
-                            Chat = null;
-                            Chat = data;
-                            // PrefetchData reads Chat on a worker thread, so Chat must be assigned
-                            // before execute.
-                            new PrefetchData().execute();
-                            editText1.setText("");
-                            scrollMyListViewToBottom();
-                            // Uses the text captured before the field was cleared.
-                            apiServiceRequest(data);
+                            sendTypedLine();
                             return true;
                         }
 
@@ -166,6 +155,20 @@
 
                 }
                 // Returning false lets every other key reach the EditText as usual.
+                return false;
+            }
+        });
+
+        // Soft keyboards usually report their action button here rather than as an Enter key
+        // event; a hardware Enter is consumed by the key listener above, so it sends only once.
+        editText1.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendTypedLine();
+                    return true;
+                }
                 return false;
             }
         });
@@ -178,6 +181,25 @@
         registerReceiver(mHandleMessageReceiver, new IntentFilter(DISPLAY_MESSAGE_ACTION),
                 Context.RECEIVER_NOT_EXPORTED);
 
+    }
+    /**
+     * Sends the text in the input field, from either the Enter key or the keyboard's send action.
+     */
+    private void sendTypedLine() {
+        String data = editText1.getText().toString();
+        // The user's own line uses false, so it shows on the other side from
+        // incoming rows.
+        OneComment oneComment = new OneComment(false, data);
+        adapter.add(oneComment);
+        Chat = null;
+        Chat = data;
+        // PrefetchData reads Chat on a worker thread, so Chat must be assigned
+        // before execute.
+        new PrefetchData().execute();
+        editText1.setText("");
+        scrollMyListViewToBottom();
+        // Uses the text captured before the field was cleared.
+        apiServiceRequest(data);
     }
     /**
      * Blank or null input sends a search carrying only the common parameters. If decoding fails,
